The rebate request only handles a well-formed result in the response data. If the data holds an object without a `code` field, a `code` that is not a number, or something that is not a JSON object at all, `parseResponse` throws instead of reporting a failed rebate. Empty data already fails quietly, so these malformed payloads should fail the same way. `parseResponse` should return false with no error code, rather than relying on whatever the caller does with the exception. Results that carry a numeric code, including numeric strings, must behave exactly as they do today.

`parseResponse` first runs the envelope check through `ResponseUtils.checkResponse`. When that passes, it takes the data string and returns false if the string is empty. Otherwise it builds a `JSONObject` from the string directly and calls `getInt("code")`. It stores `optString("message")` as the message, sets the error code and returns false for a non-zero code, and calls `parseJson` for zero. The comment above it already admits that a missing code key makes `getInt` throw.

That is the weakness. There are two calls that throw on perfectly possible server data. The `JSONObject` constructor throws `JSONException` when the data is not valid JSON, or is valid JSON but not an object, such as an array or a bare string. `getInt` throws when the key is absent, explicitly null, or holds text that cannot be read as a number. The method is declared `throws Exception`, so these escape to the base requestor, which probably catches them and reports some generic failure. The request then ends down a different path from the empty-data case right above it. A rebate with unreadable data is no different in meaning from a rebate with no data: the server did not confirm it. So it should come out the same way.

One alternative is to wrap the whole body in a try/catch for `JSONException`. That is too broad. It would also swallow anything `parseJson` throws later, and `parseJson` is an override point that may legitimately want its exceptions seen. Another alternative is `optInt("code", fallback)` with a sentinel fallback. That mixes a real server code with a made-up one and would need an error code value the server never sent. I would rather not invent one. The existing empty-data branch sets no error code, and I follow that precedent.

So I split the two risky steps into two small private helpers and keep the flow of `parseResponse` readable. `parseData` takes the raw data string. It returns null for an empty string, keeping the `TextUtils.isEmpty` test that is there now. It reads the string with a `JSONTokener` and accepts the result only when `nextValue` yields a `JSONObject`. A `JSONException` from malformed text is printed the same way `getPostData` prints its failures, and the helper returns null. `parseResponse` then has a single null check that covers empty, broken and non-object data together.

`readCode` replaces `getInt`. To avoid breaking anything that works today, it should accept what `getInt` accepts. A JSON number becomes its `intValue`. A string is parsed as a double and truncated, so `"5"` and `"0.0"` still read as 5 and 0. Anything else gives null: a missing key, an explicit null (which `opt` returns as `JSONObject.NULL`), a boolean, a nested object, or text that does not parse. I also reject a string that parses to NaN or infinity. Truncating those to an int would give a meaningless code, and the zero case in particular would count as a successful rebate. The helper returns an `Integer` so null can stand for "no usable code". `parseResponse` unboxes it into the same `int code` local that the rest of the method already uses. That way `setErrorCode(code)` and the `code != 0` test keep exactly their current form.

I return false before `setMessage` when the code is unusable. The message in such data cannot be tied to a known outcome, so the message left by the envelope check stays as it was. This also matches the empty-data branch, which touches neither message nor error code. For every payload that has a usable code, the order stays the same: message first, then the error code on non-zero, then `parseJson` on zero.

Here is a concrete example. Suppose the data is `{"message":"busy"}`. Today `new JSONObject` succeeds, and then `getInt("code")` throws `JSONException` before the message is stored. With the helpers, `parseData` returns the object, `readCode` finds no code and returns null, and `parseResponse` returns false with no error code and the message unchanged. Now suppose the data is `[]`. Today the `JSONObject` constructor throws because the text is an array. With the helpers, `nextValue` yields a `JSONArray`, `parseData` returns null, and the result is again false. Finally, suppose the data is `{"code":"0"}`. Both today and afterwards the code reads as 0, so `parseJson` runs and the method returns `success`, which is true. Likewise `{"code":5,"message":"limit"}` still stores "limit", sets error code 5 and returns false.

Two comments become wrong and need mending. The comment above the envelope check says a missing code key makes `getInt` throw. That sentence has to describe the new rule instead: data that is empty, not a JSON object, or has no numeric code returns false without an error code and leaves the message alone. The file's header comment says success is decided from the code field. I extend it with one sentence saying that malformed data fails like empty data, so a reader of the header does not expect an exception.

The change needs two imports from the library the file already uses, `org.json.JSONException` and `org.json.JSONTokener`. `TextUtils` stays in use inside `parseData`. Nothing public changes. The constructor, `getPostData`, `parseJson` and `getParams` are untouched. `AccountService` keeps constructing the request with a context and an amount just as it does now. The post body, the encryption options and the fields sent to the server are outside this fix, so the wire format stays the same.

A test should feed `parseResponse` envelopes that pass the check, with these data payloads: `{"message":"busy"}`, `{"code":null}`, `{"code":"abc"}`, `{"code":"NaN"}`, `[]` and the bare text `oops`. For each, it should assert a false return, no error code set, and an unchanged message. It should also pin the existing good paths: `{"code":0}` and `{"code":"0"}` return true, and `{"code":5,"message":"limit"}` returns false with error code 5 and message "limit". A case with `{"code":3.7}` should confirm truncation to 3, the same as `getInt` would give.

@@ -3,6 +3,8 @@
  * encrypted, compressed and POST_ENCRYPT options with a fixed key. getPostData encrypts a JSON
  * body holding st, account, money, a fixed activity key and the machine code. parseResponse
  * decides success from the code field inside the response data, not from the envelope check alone.
+ * Data that is not a JSON object with a numeric code fails the request the same way empty data
+ * does, instead of throwing.
  */
 package com.solrovia.account.business;
 
@@ -23,7 +25,9 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 话费充值返现
@@ -75,16 +79,19 @@
 		
 		// Success needs both the envelope check and a zero code in the data. For example, data
 		// {"code":5,"message":"limit"} stores "limit", sets error code 5 and returns false, while
-		// {"code":0} runs parseJson and returns true. Empty data returns false without an error
-		// code, and a missing code key makes getInt throw.
+		// {"code":0} runs parseJson and returns true. Data that is empty, is not a JSON object, or
+		// has no numeric code returns false without an error code and leaves the message alone.
 		boolean success = ResponseUtils.checkResponse(this, response);
 		if (success) {
-			String jsonData = ResponseUtils.getData(response);
-			if (TextUtils.isEmpty(jsonData)) {
+			JSONObject json = parseData(ResponseUtils.getData(response));
+			if (json == null) {
 				return false;
 			}
-			JSONObject json = new JSONObject(jsonData);
-			int code = json.getInt("code");
+			Integer rawCode = readCode(json);
+			if (rawCode == null) {
+				return false;
+			}
+			int code = rawCode;
 			this.setMessage(json.optString("message"));
 			if (code != 0) {
 				this.setErrorCode(code);
@@ -103,4 +110,46 @@
 	protected List<NameValuePair> getParams() {
 		return null;
 	}
+
+	/**
+	 * Reads the data payload as a JSON object. Returns null when the payload is empty, is not
+	 * valid JSON, or holds something other than an object.
+	 */
+	private JSONObject parseData(String jsonData) {
+		if (TextUtils.isEmpty(jsonData)) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(jsonData).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the code field as an int the way getInt does: numbers are truncated and numeric
+	 * strings such as "5" or "0.0" are parsed. Returns null when the field is missing, null,
+	 * or not a finite number.
+	 */
+	private static Integer readCode(JSONObject json) {
+		Object raw = json.opt("code");
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				double value = Double.parseDouble((String) raw);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return (int) value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, treated as a missing code
+			}
+		}
+		return null;
+	}
 }
